The service for collective entities repeats itself. The narrowing of an incoming entity to EntidadeColectiva is written out separately for saving, the removal check, removal and DTO creation. The save through RepositoryFactory appears once for ordinary saves and again for deactivation. The remarks on which repository is used and what happens with a wrong type sit beside only one of those places, so a later change could easily reach one and miss another. State each rule once and have every operation rely on it. Results, exceptions, message texts and the repository used for saving must stay as they are.

Four methods each begin by turning a loosely typed value into an EntidadeColectiva with the same cast: saveEntityAndRelationsStrategy, checkIfObjectIsEligibleForRemoval, removeEntity and createDTO. Two of them, the save strategy and removeEntity, then call RepositoryFactory.getEntidadeRepository().save(entidade) on the result. None of this is wrong today, but the same two decisions are spelled out again and again.

The cost lies in the knowledge attached to them. The comment in the save strategy says that saving goes through RepositoryFactory rather than the injected entidadeRepository field, and that any other Entidade fails with ClassCastException. Both facts hold equally for removeEntity, which says neither. Someone who changes how collective entities are saved could adjust the commented method and leave deactivation on the old route. I want one private method for the narrowing and one for the save, each carrying its own half of that comment.

The obvious shortcut is to let removeEntity call saveEntityAndRelationsStrategy directly. I decide against it because that method is a protected hook: a subclass that overrides it to save further relations would suddenly affect deactivation too, which it does not do now. A private saveColectiva keeps the two operations independent and still shares the repository call. I also leave the choice of RepositoryFactory over the injected field alone. Whether the two yield the same repository would have to be checked, and switching would be a change of behaviour rather than a tidy-up.

The narrowing method, toColectiva, takes Object because the removal methods receive Object while the save strategy receives Entidade. It does nothing but the plain cast, so null still passes through and a wrong type still raises ClassCastException. I do not add a friendlier check, since that would alter what callers get. Its return type is EntidadeColectiva, so the exception constructor, the repository's save and create all receive an argument of the same static type as before, and overload resolution cannot shift.

Take an active EntidadeColectiva handed to removeEntity. At present it is cast, its flag is set to false, it is saved, and isActiva() == false gives true. With the shared methods it is narrowed, the flag is set to false, saveColectiva saves it and returns the same instance, and !isActiva() gives true. The order matters: the flag must be read after the save, because the existing comment promises exactly that. Since saveColectiva returns only once save has finished, the negated read still comes last. If saving somehow set the flag back to true, both forms would answer false.

Now take some other kind of Entidade passed to the save strategy. Today the cast fails before RepositoryFactory is touched. In the new form toColectiva is evaluated as the argument of saveColectiva, so it fails first as well and nothing is saved. The removal check behaves alike: a wrong type gives ClassCastException, while a collective entity gives ObjectNotEligibleForRemovalException with the entity and the same text. I leave the misspelling in that text as it is, because messages are not part of this work.

In createDTO only the cast on the translator's result changes. The existing remark that the DTO must translate to an EntidadeColectiva stays true, and create(entity) followed by toDTO(created) keeps its shape. Folding those two calls together would save a line without removing any duplication, so I leave them.

Tests should pin down behaviour rather than the new private methods. Saving a collective entity should return that same instance and reach the factory's repository once. Calling removeEntity directly should save an entity whose flag is already false, and return true. The direct call is needed because, as the comment in the removal check says, the base removal never gets that far. A different Entidade should raise ClassCastException on both paths with nothing saved, and the removal check should still refuse every collective entity.

@@ -40,9 +40,22 @@
 
     @Override
     protected Entidade saveEntityAndRelationsStrategy(Entidade entity) {
-        EntidadeColectiva entidade = (EntidadeColectiva)entity;
-        // Saves through RepositoryFactory, not the injected entidadeRepository field, and fails
-        // with ClassCastException for any Entidade that is not an EntidadeColectiva.
+        return saveColectiva(toColectiva(entity));
+    }
+
+    /**
+     * Narrows to the only type this service handles. Fails with ClassCastException for any
+     * Entidade that is not an EntidadeColectiva; null passes through.
+     */
+    private static EntidadeColectiva toColectiva(Object entity) {
+        return (EntidadeColectiva)entity;
+    }
+
+    /**
+     * Shared by saving and deactivation. Saves through RepositoryFactory, not the injected
+     * entidadeRepository field, and returns the same instance.
+     */
+    private EntidadeColectiva saveColectiva(EntidadeColectiva entidade) {
         RepositoryFactory.getEntidadeRepository().save(entidade);
         return entidade;
     }
@@ -53,20 +66,18 @@
 
     @Override
     protected void checkIfObjectIsEligibleForRemoval(Object entity) throws ObjectNotEligibleForRemovalException {
-      EntidadeColectiva entidade = (EntidadeColectiva)entity;
       // Throws for every entity, so the base removeService never reaches removeEntity;
       // deactivation has to go through setActiva(false).
-      throw new ObjectNotEligibleForRemovalException(entidade, "The type EntidadeColectiva can nerver be removed." +
+      throw new ObjectNotEligibleForRemovalException(toColectiva(entity), "The type EntidadeColectiva can nerver be removed." +
               "Use setActiva(false) instead.");
     }
 
     @Override
     protected boolean removeEntity(Object entity) {
-        EntidadeColectiva entidade = (EntidadeColectiva)entity;
+        EntidadeColectiva entidade = toColectiva(entity);
         entidade.setActiva(false);
-        RepositoryFactory.getEntidadeRepository().save(entidade);
         // True when the active flag still reads false after the save.
-        return (entidade.isActiva() == false);
+        return !saveColectiva(entidade).isActiva();
      }
 
     @Override
@@ -96,7 +107,7 @@
     public EntidadeDTO createDTO(EntidadeColectivaDTO entidadeColectiva) {
         // The translator result is cast, so the DTO must translate to an EntidadeColectiva; the
         // DTO returned is typed only as EntidadeDTO.
-        EntidadeColectiva entity = (EntidadeColectiva)getTranslator().toEntity(entidadeColectiva);
+        EntidadeColectiva entity = toColectiva(getTranslator().toEntity(entidadeColectiva));
         Entidade created = create(entity);
         return (EntidadeDTO)getTranslator().toDTO(created);
     }
